The paging and row-checking helpers of the calculation-exercise test look up every view by id again on every page and every row, although the screen keeps the same views throughout. With fifty questions over ten pages, the paging pass repeats more than a hundred hierarchy searches. The row check repeats the same five boxes, marks and answers many times. The application-exercise test reuses both helpers, so it pays the same cost. The helpers should resolve each view once per call and keep every assertion, the order of clicks and their signatures exactly as they are today.

Both static helpers reach the screen only through `activity.findViewById`. In `pagesThrough` the Right and Left buttons are looked up before every click. Each question row is looked up through `text(activity, questions[row])` inside the inner loop, so every page pays for five row lookups and one button lookup. The Right pass runs `page` from 1 to `pages` and the Left pass runs from `pages - 2` down to -1. For the ten pages the test uses, that is ten iterations each way, so 20 button lookups and 100 row lookups, 120 searches in all. Only seven distinct views are involved.

`checksEachRow` has the same habit. It casts `activity.findViewById(boxes[row])` to `EditText` in three separate loops and in the lone `boxes[0]` line. It fetches the marks twice and the shown answers twice, through `imageOf((ImageView) activity.findViewById(marks[row]))` and `text(activity, answers[row])`. It also looks up the Right and Left buttons inline near the end. Counting the getanswer button, that is 43 lookups for eighteen distinct views. `findViewById` walks the view tree from the decor view down each time, and these helpers are the loops every run of both exercise tests goes through.

The remedy follows from the code. Each helper resolves its views once at the top and works with the references from then on. In `pagesThrough` I resolve the two buttons into `View` locals, because only `performClick` is needed, and the five question rows into a `TextView[]`. In `checksEachRow` I fill three five-element arrays for boxes, marks and shown answers in one loop next to the existing `getAnswer` line, and add `View` locals for the two paging buttons. A local named `right` already holds an answer string in the first typing loop, so I call the buttons `rightButton` and `leftButton` to avoid shadowing.

Reading text from a view I already hold still needs `getText().toString()`. Rather than spell that out at every assertion, I add an overload `text(TextView)` and have the existing `text(Activity, int)` delegate to it. The old two-argument form keeps its signature and behaviour, since the application-exercise test or others may call it. The two overloads differ in arity, so no call becomes ambiguous.

I considered a single generic lookup helper that takes an id array and returns an array of views. The boxes need to stay `EditText`, the marks `ImageView` and the answers plain `TextView`, so one generic return type would force casts back at each use. Five-element arrays filled in one loop are plainer and match the hard-coded five rows the helpers already assume. I also hoist the page offset, `Math.min(page, pages - 1) * 5` on the way right and `Math.max(page, 0) * 5` on the way left, into a local before the row loop, so it is computed once per page instead of once per row. The values are unchanged.

The caching is sound only if the activity updates the texts, images and boxes of the same views when it pages or checks, rather than inflating a fresh layout. That is almost certainly how it works, since the helpers already reuse `getAnswer` across clicks and read its image after each one. It still has to be confirmed when the change runs. If the screen did swap its views, the first assertion after the first Right click would compare against the stale first-page text and fail loudly, not pass quietly.

Edge cases stay as they are. If a caller passes an id array shorter than five, both versions fail with an `ArrayIndexOutOfBoundsException`. Today that happens inside a loop, and with the change it happens in the resolving loop at the top. If an id is missing from the layout, today the null pointer surfaces at the first use, and it does the same with the change. The order of clicks and `setText` calls in `checksEachRow` is untouched. That order includes the refused check with the "请输入答案" toast, the page-right check that must switch the button to `hideanswer`, and the final Left click that returns to the first page.

As an example, take `pages` of 10 and the Right pass at `page` 10. Today the Right button is looked up again, and then each of the five rows is searched for and compared with `all.get(Math.min(10, 9) * 5 + row)`, entries 45 to 49. With the change the same click goes through the held `rightButton`, `first` is 45, and the five held views are compared with entries 45 to 49, so the result is identical. The Left pass at `page` -1 compares entries 0 to 4 in both versions.

In `checksEachRow`, after the second getanswer click, each row today triggers three lookups to confirm that the box is "", the mark shows `R.drawable.none` and the answer view is "". With the change it reads `boxViews[row]`, `markViews[row]` and `answerViews[row]` directly, and makes the same three assertions with the same expected values. Over the whole helper the lookup count drops from 43 to 18, and in `pagesThrough` from 120 to 7, whatever the number of pages.

The only import needed is `android.view.View` for the button locals. `EditText`, `ImageView` and `TextView` are already imported. No assertion is dropped or loosened. The comment on the hard-coded five rows gains a sentence saying the row views are looked up once, and the worked-case comment in `pagesThrough` still holds, because `first` for the tenth click is 9 times 5.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,25 +42,40 @@
 			R.id.id_iv_exercisejisuan3, R.id.id_iv_exercisejisuan4, R.id.id_iv_exercisejisuan5 };
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text((TextView) activity.findViewById(id));
+	}
+
+	/** Text of a view already looked up, so loops need not search the hierarchy again. */
+	static String text(TextView view) {
+		return view.getText().toString();
 	}
 
 	/** Types the right answer in rows 0, 2 and 4 and a wrong one in rows 1 and 3, then checks. */
 	static void checksEachRow(Activity activity, int[] boxes, int[] marks, int[] answers,
 			List<String> rightAnswers) {
 		ImageView getAnswer = (ImageView) activity.findViewById(R.id.id_ib_exercisejisuan_getanswer);
+		View rightButton = activity.findViewById(R.id.id_ib_exercisejisuan_right);
+		View leftButton = activity.findViewById(R.id.id_ib_exercisejisuan_left);
 		// Five rows are hard-coded, so each id array and the answer list must hold at least five
-		// entries.
+		// entries. The views of those rows are looked up once and reused by every pass below.
+		EditText[] boxViews = new EditText[5];
+		ImageView[] markViews = new ImageView[5];
+		TextView[] answerViews = new TextView[5];
+		for (int row = 0; row < 5; row++) {
+			boxViews[row] = (EditText) activity.findViewById(boxes[row]);
+			markViews[row] = (ImageView) activity.findViewById(marks[row]);
+			answerViews[row] = (TextView) activity.findViewById(answers[row]);
+		}
 		for (int row = 0; row < 5; row++) {
 			String right = rightAnswers.get(row);
-			((EditText) activity.findViewById(boxes[row])).setText(row % 2 == 0 ? right : right + "9");
+			boxViews[row].setText(row % 2 == 0 ? right : right + "9");
 		}
 		getAnswer.performClick();
 		for (int row = 0; row < 5; row++) {
 			assertEquals(row % 2 == 0 ? R.drawable.rightanswer : R.drawable.wronganswer,
-					imageOf((ImageView) activity.findViewById(marks[row])));
+					imageOf(markViews[row]));
 			// Every row, right or wrong, shows its right answer once checked.
-			assertEquals(rightAnswers.get(row), text(activity, answers[row]));
+			assertEquals(rightAnswers.get(row), text(answerViews[row]));
 		}
 		assertEquals(R.drawable.hideanswer, imageOf(getAnswer));
 
@@ -67,13 +83,13 @@
 		for (int row = 0; row < 5; row++) {
 			// The second click clears the typed text, the marks and the shown answers, not just
 			// the answer views.
-			assertEquals("", text(activity, boxes[row]));
-			assertEquals(R.drawable.none, imageOf((ImageView) activity.findViewById(marks[row])));
-			assertEquals("", text(activity, answers[row]));
+			assertEquals("", text(boxViews[row]));
+			assertEquals(R.drawable.none, imageOf(markViews[row]));
+			assertEquals("", text(answerViews[row]));
 		}
 		assertEquals(R.drawable.getanswer, imageOf(getAnswer));
 
-		((EditText) activity.findViewById(boxes[0])).setText(rightAnswers.get(0));
+		boxViews[0].setText(rightAnswers.get(0));
 		// With four boxes empty the check is refused with a toast, and the button keeps its
 		// getanswer image.
 		getAnswer.performClick();
@@ -82,35 +98,44 @@
 
 		// Paging while the answers show leaves the new page unchecked, so one click checks it.
 		for (int row = 1; row < 5; row++) {
-			((EditText) activity.findViewById(boxes[row])).setText(rightAnswers.get(row));
+			boxViews[row].setText(rightAnswers.get(row));
 		}
 		getAnswer.performClick();
-		activity.findViewById(R.id.id_ib_exercisejisuan_right).performClick();
+		rightButton.performClick();
 		for (int row = 0; row < 5; row++) {
-			((EditText) activity.findViewById(boxes[row])).setText("0");
+			boxViews[row].setText("0");
 		}
 		getAnswer.performClick();
 		assertEquals(R.drawable.hideanswer, imageOf(getAnswer));
 		// Returns to the first page, where the callers' later steps expect to be.
-		activity.findViewById(R.id.id_ib_exercisejisuan_left).performClick();
+		leftButton.performClick();
 	}
 
 	/** Pages right to the last page and past it, then left to the first and past it. */
 	static void pagesThrough(Activity activity, int[] questions, List<String> all, int pages) {
+		View rightButton = activity.findViewById(R.id.id_ib_exercisejisuan_right);
+		View leftButton = activity.findViewById(R.id.id_ib_exercisejisuan_left);
+		// The question rows are looked up once rather than on every page and row.
+		TextView[] questionViews = new TextView[5];
+		for (int row = 0; row < 5; row++) {
+			questionViews[row] = (TextView) activity.findViewById(questions[row]);
+		}
 		for (int page = 1; page <= pages; page++) {
-			activity.findViewById(R.id.id_ib_exercisejisuan_right).performClick();
+			rightButton.performClick();
+			// Worked case for ten pages: the tenth Right click asks for page 10, which
+			// Math.min turns into 9, so questions 45 to 49 stay shown.
+			int first = Math.min(page, pages - 1) * 5;
 			for (int row = 0; row < 5; row++) {
-				// Worked case for ten pages: the tenth Right click asks for page 10, which
-				// Math.min turns into 9, so questions 45 to 49 stay shown.
-				assertEquals(all.get(Math.min(page, pages - 1) * 5 + row), text(activity, questions[row]));
+				assertEquals(all.get(first + row), text(questionViews[row]));
 			}
 		}
 		// Starts at pages - 2 because the screen already sits on the last page; the final pass at
 		// -1 checks that Left on the first page stays there.
 		for (int page = pages - 2; page >= -1; page--) {
-			activity.findViewById(R.id.id_ib_exercisejisuan_left).performClick();
+			leftButton.performClick();
+			int first = Math.max(page, 0) * 5;
 			for (int row = 0; row < 5; row++) {
-				assertEquals(all.get(Math.max(page, 0) * 5 + row), text(activity, questions[row]));
+				assertEquals(all.get(first + row), text(questionViews[row]));
 			}
 		}
 	}
